Vein mining ignores whether each extra block actually broke. If the game mode refuses a block, the block is still counted toward the limit, and the search still spreads from that spot as if it were gone. If breaking a block throws, the exception escapes out of the block-break handler mid-vein, and the owner gets no hint of what happened. The search can also look at positions in chunks that are not loaded.

Vein mining should only count and spread from blocks that really broke. It should leave unloaded positions alone. When something goes wrong, it should stop or skip cleanly and tell the owner in game.

Today `onBlockBroken` runs a breadth-first search over the 3×3×3 neighbourhood of each dequeued position. For every matching neighbour it calls `serverPlayer.gameMode.destroyBlock(candidate)`, then queues the candidate and bumps `broken` without looking at the result. `destroyBlock` returns a boolean, and that value is simply dropped. So a block the game mode refuses to break still counts toward `MAX_BLOCKS`. It also becomes a new centre for the search, which can reach ore or logs that are only connected through a block still standing in the world. The refusal might come from a restricted game mode, or probably from another handler cancelling the break.

The second gap is exceptions. The `finally` clears `mining`, so a throw cannot jam the re-entry guard. But the exception still propagates out of the break handler, partway through the vein. The owner sees some blocks vanish and others not, with nothing in game to explain it. The third gap is `level.getBlockState(candidate)`, which is called on every neighbour not yet seen. At the edge of the loaded area that means looking at, and probably loading, a chunk just to test one block.

I prefer handling each failure where it happens over one big try/catch around the whole loop. A loop-wide catch could not tell a failed destroy apart from anything else. It also could not report which position failed or how many blocks had already gone. So the destroy call gets its own narrow try. On a `RuntimeException` I record a short reason with the position's `toShortString()` and the exception text, and I leave both loops through a label on the `while`. Continuing after a throw seems unwise, because the world state around that block is unknown. A refused break is different. It is expected behaviour, so I only count it in `refused` and skip it. It is neither queued nor counted in `broken`, and the search carries on with the other neighbours.

Reporting happens after the `finally`, once `mining` is already false. Nothing the message does can then interact with the guard. A failure goes to chat through `displayClientMessage(..., false)` so it stays readable. A plain refusal count goes to the action bar with `true`, since it is informational. This needs `net.minecraft.network.chat.Component`, which belongs to the library the file already uses. The check `level.isLoaded(candidate)` comes after `seen.add`. That way an unloaded position is marked as seen once and never looked at again.

Some comments become false and need mending. The header says matches are destroyed and queued, but now only blocks that actually broke are queued. The cap comment's arithmetic (from 95 one expansion can reach 121) still holds, but it should say that only successful breaks count. The `finally` comment has to stop claiming that the flag guards against a throwing destroy, since that case is now caught. It still protects against anything else that throws, such as a block-state lookup.

Take an example with one ore broken by hand and eight connected neighbours, three of which the game mode refuses. Today `broken` ends at 8, all eight are expanded, and anything touching only the refused three is also tried. With the change, `broken` is 5 and `refused` is 3. The three refused blocks are not expanded, and the owner sees "Vein mining skipped 3 blocks that could not be broken" in the action bar. Now say the fifth destroy throws an `IllegalStateException`. Today the exception leaves the handler with four extra blocks gone. With the change, the loop stops with `broken` at 4, and chat shows "Vein mining stopped after 4 blocks: breaking x, y, z failed: java.lang.IllegalStateException: …", with the real coordinates and message.

There is one visible difference for callers. The handler no longer throws when a destroy throws. The call site only forwards the break event's level, player, position and state, and it keeps compiling and behaving the same in the normal case. When nothing is refused or thrown, no message is sent and the counting matches today's.

A test should cover three things. First, a fake game mode that returns false for chosen positions must leave those out of `broken` and must not expand from them. Second, a throwing destroy must stop the search, produce exactly one chat message naming the position, and leave `mining` false, so a second break still vein-mines. Third, a vein that runs into an unloaded chunk must never query the block state there.

@@ -2,8 +2,10 @@
  * Breaks the whole connected group of blocks of the same block type as one the owner just broke,
  * when vein mining is on and the block is an ore or a log. A breadth-first search starts at the
  * broken position, and each dequeued position has its 3×3×3 neighbourhood checked. Matches are
- * destroyed through the player's game mode and queued. The static mining flag is set for the whole
- * loop, so break events raised by those destroys return early.
+ * destroyed through the player's game mode, and only those that actually break are queued. Refused
+ * breaks are skipped and counted; a destroy that throws stops the search, and either case is
+ * reported to the owner. The static mining flag is set for the whole loop, so break events raised
+ * by those destroys return early.
  */
 package dev.wellenor.trainer;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
@@ -42,10 +45,13 @@
         queue.add(pos);
         seen.add(pos);
         int broken = 0;
+        int refused = 0;
+        String failure = null;
         mining = true;
         try {
             // The cap is checked only before a position is expanded, so from 95 one expansion can
-            // reach 121; the first block is not counted.
+            // reach 121; the first block is not counted, and only successful breaks are.
+            vein:
             while (!queue.isEmpty() && broken < MAX_BLOCKS) {
                 BlockPos current = queue.poll();
                 for (BlockPos near : BlockPos.betweenClosed(
@@ -54,17 +60,39 @@
                     // instead.
                     BlockPos candidate = near.immutable();
                     // The start position is already in seen, so it is never destroyed twice.
-                    if (!seen.add(candidate) || !level.getBlockState(candidate).is(type)) {
+                    if (!seen.add(candidate)) {
                         continue;
                     }
-                    serverPlayer.gameMode.destroyBlock(candidate);
+                    // Unloaded positions are left alone rather than loading their chunk to look.
+                    if (!level.isLoaded(candidate) || !level.getBlockState(candidate).is(type)) {
+                        continue;
+                    }
+                    boolean destroyed;
+                    try {
+                        destroyed = serverPlayer.gameMode.destroyBlock(candidate);
+                    } catch (RuntimeException e) {
+                        failure = "breaking " + candidate.toShortString() + " failed: " + e;
+                        break vein;
+                    }
+                    if (!destroyed) {
+                        // A refused block stays in the world, so the search does not spread from it.
+                        refused++;
+                        continue;
+                    }
                     queue.add(candidate);
                     broken++;
                 }
             }
         } finally {
-            // Cleared in finally so a throwing destroy cannot leave vein mining blocked for good.
+            // Cleared in finally so an unexpected exception cannot leave vein mining blocked for good.
             mining = false;
+        }
+        if (failure != null) {
+            serverPlayer.displayClientMessage(Component.literal(
+                    "Vein mining stopped after " + broken + " blocks: " + failure), false);
+        } else if (refused > 0) {
+            serverPlayer.displayClientMessage(Component.literal(
+                    "Vein mining skipped " + refused + " blocks that could not be broken"), true);
         }
     }
 }
